The colors of the rendered expression are fixed: the highlighted token is always amber, and while a token is selected for editing every other token is forced to white. On a light background those white tokens would be close to invisible, and a screen has no way to ask for anything else. Let the screen choose both the highlight color and the color of the remaining tokens in selection mode, and read back the current choice. A screen that chooses nothing must look exactly as it does today, and normal rendering must keep leaving unhighlighted tokens uncolored.

The view model decides token colors itself, and it does so with literals inside renderEquation. The amber #FCAA13 is parsed in three separate spots: for the last token when the first input is not pending, for a lone zero, and for the token at selectedPosition in highlight mode. White, #FFFFFF, is parsed once, for every other token in highlight mode. None of these can be influenced from outside, so the palette is effectively a decision that the screen has to accept.

The white literal is the awkward one. In the normal branch an unhighlighted token goes through append with no color set, so its look is probably left to the text view that displays it. In highlight mode the same token gets an explicit white. A light screen could therefore look right during ordinary typing and lose most of its expression as soon as a token is selected. The amber has a milder version of the same problem, since it may have poor contrast on some backgrounds.

I want two values on the view model, one for the highlighted token and one for the plain tokens of highlight mode, initialized from the same two hex strings. A single setter takes both, because they only make sense as a pair against a given background; setting one and forgetting the other is how unreadable combinations arise. Two getters go with it, so a screen can remember the current pair and put it back later. The class already exposes plain getters for its display state, so this fits in.

I considered dropping the explicit white and using append for plain tokens in highlight mode too, which would let the view decide. That changes what existing screens show whenever their text color is not white, and it still leaves the amber fixed. I also considered passing colors to renderEquation, but the fragment calls it as renderEquation(state), and a color choice belongs to the screen rather than to each individual render. Keeping it as state leaves that call alone.

Take the tokens 12, + and 3 in highlight mode with selectedPosition 0. Today 12 is set to amber and both + and 3 to white, whatever the screen wants. If nobody calls the setter, the new lines give the same: 0xFFFCAA13 for 12 and 0xFFFFFFFF for the other two. After choosing 0xFF1565C0 and 0xFF202020, 12 becomes blue and the other two dark gray. In normal mode, with the first input not pending, the same formula highlights only the 3, now in blue instead of amber, while 12 and + are still appended without a color.

That last point deserves a comment beside the append call, because someone could reasonably expect the plain color to apply there too. Extending it to normal mode would put a color on tokens that have none today, so existing screens could change without asking for anything. If selectedPosition matches no index, every token takes the plain color, just as every token is white now.

Two limits belong in the setter's description. Changing the colors does not redraw by itself: renderEquation needs an evaluator, which the setter does not have, so the new pair shows from the next render onward. The values are also full ARGB integers. Parsing a six-digit string yields an opaque color, but a caller who passes 0x1565C0 without the alpha byte is asking for a transparent one. I would rather document that than silently force opacity, since translucent plain tokens are a legitimate choice. Whether the span builder reserves some particular integer to mean no color still has to be checked.

A test should first pin the defaults: render in both modes without calling the setter and expect amber and white spans where they are today, with no color set on normal-mode plain tokens. Then, with a custom pair, it should cover the last token of a longer formula, a formula of exactly 0 while the first input is pending, and a selected token in the middle of highlight mode. Those three cases reach each spot that picks the highlight color, so a literal left behind in any one of them would show up. The getters should return the pair that was set.

@@ -59,6 +59,15 @@
      */
     public String[] allArray;
     public boolean highlightAll;
+    /**
+     * ARGB color of the highlighted token, used with highlightAll on and off.
+     */
+    private int highlightColor = Color.parseColor("#FCAA13");
+    /**
+     * ARGB color of the tokens that are not selected while highlightAll is true. When highlightAll
+     * is false, such tokens are appended without a color.
+     */
+    private int plainTokenColor = Color.parseColor("#FFFFFF");
 
     @Inject
     public MainViewModel(CalculatorRepository repository) {
@@ -82,6 +91,24 @@
 
     public final boolean getHighlightAll() {
         return highlightAll;
+    }
+
+    public final int getHighlightColor() {
+        return highlightColor;
+    }
+
+    public final int getPlainTokenColor() {
+        return plainTokenColor;
+    }
+
+    /**
+     * Chooses the colors of the rendered expression. Both values are full ARGB colors, so the alpha
+     * byte has to be included. The expression already on display keeps its colors until the next
+     * renderEquation call.
+     */
+    public final void setTokenColors(int highlightColor, int plainTokenColor) {
+        this.highlightColor = highlightColor;
+        this.plainTokenColor = plainTokenColor;
     }
 
     public final MutableLiveData<Boolean> getFirstInputPending() {
@@ -141,18 +168,19 @@
                         if (!pending) {
                             spanBuilder.applySpans();
                             spanBuilder.text = next;
-                            spanBuilder.foregroundColor = Color.parseColor("#FCAA13");
+                            spanBuilder.foregroundColor = highlightColor;
                             break highlight;
                         }
                     }
                     // This runs for every token that is not highlighted, so a "0" formula clears
                     // firstInputPending during rendering.
                     if (!checkZeroInput()) {
+                        // No color is set here; plainTokenColor applies only in highlightAll mode.
                         spanBuilder.append(next);
                     } else {
                         spanBuilder.applySpans();
                         spanBuilder.text = next;
-                        spanBuilder.foregroundColor = Color.parseColor("#FCAA13");
+                        spanBuilder.foregroundColor = highlightColor;
                     }
                 }
                 index++;
@@ -173,15 +201,15 @@
                     }
                     int parseColor;
                     // Only the token at selectedPosition gets the highlight color; every other
-                    // token is set to white.
+                    // token is set to the plain token color, which is white by default.
                     if (index == selectedPosition) {
                         spanBuilder.applySpans();
                         spanBuilder.text = next3;
-                        parseColor = Color.parseColor("#FCAA13");
+                        parseColor = highlightColor;
                     } else {
                         spanBuilder.applySpans();
                         spanBuilder.text = next3;
-                        parseColor = Color.parseColor("#FFFFFF");
+                        parseColor = plainTokenColor;
                     }
                     spanBuilder.foregroundColor = parseColor;
                 }
